When the back-key flag says a board was cached but the cache file is gone or its path is empty, startup restores nothing and the user sees no earlier drawing, even if an autosave backup exists. In that case startup should restore the autosave instead. A cached board that is present must still take priority, and only one of the two may be started.

The choice between the two restore sources depends only on `sp_key_save_board_cache`. If the flag is true, the routine clears it, asks `FileHelper.getCachePath` for the `board_cache` path, and calls `readDataInBackground` only if the path is non-empty and the file exists. `BoardAction.RestoreBackup` sits in the `else` of the flag check, so it is never reached once the flag was true. The flag is meant to follow a successful cache write, but it is stored separately from the file. A cache file can disappear between two launches, for example when the system or the user clears cached data, while the preference survives.

What should decide is whether a cache load was actually started, not whether one was promised. I therefore move the path and file checks into a private helper that returns true only after it has called `readDataInBackground`, and the routine processes `RestoreBackup` whenever that result is not true. The alternative is to repeat the `launch` call in an `else` for the empty path and another for the missing file. That would leave three copies of the same restore, and a later check could easily forget its own copy.

Take the flag as true and a path whose file has been deleted. Under the present lines the flag becomes false, `exists()` returns false, and the routine goes straight to `readyState.b(true)` with no restore started. Under the new lines the helper returns false, so `RestoreBackup` is launched before the ready state is set. With the flag true and the file present, `readDataInBackground(path)` is called once in both versions and the backup is not touched. With the flag false, the backup is launched as it is today.

The flag is still cleared before the path is looked up, so a given cache is tried at most once. The fallback does not cover a file that exists but cannot be read: `readDataInBackground` gives this code no result to act on, and starting both restores could let them compete for the same board. If there is no autosave either, `RestoreBackup` probably does nothing, since the flag-false branch already relies on that when there is no backup. That is worth checking in the executor. The comment that says a missing file skips loading becomes false, so it has to change too. `DoodleHomeScreenContent` constructs the routine with the same four arguments, and that call is unaffected.

A test should pin down four cases: flag true with the file present, flag true with an empty or null path, flag true with the file missing, and flag false. The first must start only the cache read, and the other three must start only `RestoreBackup`. In the three flag-true cases the stored flag must be false afterwards, and in every case the ready state must end up true.

@@ -129,20 +129,16 @@
         }
         // FinishAndSaveBoard writes this flag as true only after a successful cache write. It is
         // cleared before the read starts, so a given cache is loaded at most once, even if reading
-        // it fails. A null or empty path, or a file that is gone, skips loading.
+        // it fails. A null or empty path, or a file that is gone, falls back to the autosave.
         val saveBoardCache = SpHelper.getValue(activity, "sp_key_save_board_cache", false)
+        var cacheLoadStarted = false
         if (saveBoardCache as Boolean) {
             SpHelper.putValue(activity, "sp_key_save_board_cache", false)
-            val path = FileHelper.getCachePath(activity, "board_cache")
-            if (!path.isNullOrEmpty()) {
-                val cacheFile = File(path)
-                if (cacheFile.exists()) {
-                    BoardManager.getInstance().readDataInBackground(path)
-                }
-            }
-        } else {
-            // Without a board left through the back key, the autosave of a process that ended
-            // (written on pause and destroy) is restored if there is one.
+            cacheLoadStarted = startBoardCacheLoad()
+        }
+        if (!cacheLoadStarted) {
+            // Without a usable board left through the back key, the autosave of a process that
+            // ended (written on pause and destroy) is restored if there is one.
             s11.g0(viewModel).launch { viewModel.sideEffectExecutor.process(BoardAction.RestoreBackup) }
         }
         // This is the last step, so it runs only after the restore has been started.
@@ -150,6 +146,19 @@
         return Unit
     }
 
+    /**
+     * Starts reading the board cached by the back key. Returns false, with nothing started, when
+     * the cache has no path or its file is gone; a read that fails later is not reported here.
+     */
+    private fun startBoardCacheLoad(): Boolean {
+        val path = FileHelper.getCachePath(activity, "board_cache")
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            return false
+        }
+        BoardManager.getInstance().readDataInBackground(path)
+        return true
+    }
+
     override fun i0(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         // Runs the body once with Unit as the initial result.
         return (a(scope, completion) as AppStartupRoutine).i(Unit)
